A LocationInfo built from an Android Location always claims to have been updated at the moment it was constructed. A cached position that is hours old therefore looks brand new to anything reading getTimeUpdated. The update time should reflect when the provider actually obtained the fix. Locations with no usable time, or a time ahead of the device clock, should keep using the current time as they do today.

The constructor that takes a Location copies latitude, longitude, accuracy and provider from it, but for the timestamp it calls setTimeUpdated with System.currentTimeMillis(). So timeUpdated records when the wrapper object is created and says nothing about the age of the position. For a fix delivered a moment ago the two nearly coincide. For a cached one they can be hours apart, and the object has no other field from which a reader could tell.

This matters because LocationServices builds these objects from a network location and a passive location as well as from the GPS one, and LocationServicesUtil returns getTimeUpdated() to its own callers. Those network and passive values are probably last known positions, which may be old. Any comparison of age or choice of the freshest candidate then compares construction times, and wrapping the same stale Location again makes it look new again. The Location carries its own time, getTime(), in milliseconds since the epoch, which is the same unit and base as the value stored now, so readers need no conversion.

I don't want to pass getTime() through blindly. A Location whose time was never set reports 0, which would make a usable position look decades old. A provider clock can also run ahead of the device clock, which would give a negative age to anyone subtracting from the current time. Both cases fall back to the current time, exactly what they get today. I put this in a small private method beside setTimeUpdated. The public setter stays a plain assignment, because a caller who passes an explicit time should get that time stored. Elapsed-realtime timestamps would be immune to clock changes, but they have a different base from timeUpdated and would change what the field means.

Take a device clock at 1700000000000 and a fix taken one hour earlier, at 1699996400000. The present code stores about 1700000000000, so the position appears to have no age; the new code stores 1699996400000, and the hour becomes visible. With a fix time of 1700000005000, five seconds ahead of the device, both versions store the current time, and a fix time of 0 behaves the same way. A fix time exactly equal to the current time is accepted as it is.

The visible difference is that getTimeUpdated() can now return an earlier value for objects built from a Location. If a caller applies a maximum age, old fixes may begin to fail it; that is the desired effect, but the thresholds still have to be checked against it. The field comment should also say that the value is the time of the fix. A test should pin down a past fix time being kept exactly, and zero, negative and future times each giving a value between clock readings taken just before and just after construction.

@@ -13,7 +13,7 @@
 	private double longitude = 0.0;
 	/** accuracy (in meters) */
 	private float accuracy = -1.0f;
-	/** time updated (in milliseconds) */
+	/** time the position was obtained (in milliseconds since the epoch) */
 	private long timeUpdated = 0;
 	/**  provider */
 	private String provider = "unknown";
@@ -48,9 +48,9 @@
 			this.setLatitude(location.getLatitude());
 			this.setLongitude(location.getLongitude());
 			this.setAccuracy(location.getAccuracy());
-			// The timestamp is when this object was built, not the fix time reported by the
-			// Location.
-			this.setTimeUpdated(System.currentTimeMillis());
+			// The timestamp is the fix time reported by the Location, so a cached position
+			// keeps its real age.
+			this.setTimeUpdated(resolveFixTime(location));
 			this.setProvider(location.getProvider());
 			// Must run after the setters, because it reads the already-clamped fields.
 			setLocationInfoPopulated();
@@ -160,6 +160,23 @@
 
 
 	/**
+	 * Work out when the position in a raw Location was obtained.
+	 * @param location raw Location to read the time from, must not be null.
+	 * @return the fix time, or the current time if the Location has no usable one
+	 */
+	private static long resolveFixTime(Location location) {
+		long now = System.currentTimeMillis();
+		long fixTime = location.getTime();
+		// 0 means the time was never set. A time ahead of the device clock would give
+		// the position a negative age.
+		if ( (fixTime <= 0) || (fixTime > now) )
+			return now;
+		else
+			return fixTime;
+	}
+
+
+	/**
 	 * Getter for provider.
 	 * @return the provider
 	 */
